The wallet-created screen crashes while opening when the stored key cannot be turned into a QR image. A stored value that is empty, or only dashes or whitespace, should be treated like a missing key: the key text and QR views stay as the layout has them. At present the empty and dashes-only values bring the screen down. A key that the QR encoder rejects, for example one that is too long, should still be shown as text, with the QR image hidden. The user must be able to reach the rest of the screen either way. Ordinary keys must look exactly as they do now.

The only stored value that onCreate treats as unusable is the "ERROR" default. Anything else goes into the branch that formats the text, strips the dashes and encodes a QR code. That branch assumes encoding always works, and where it does not, the whole screen goes down with it. The QR image is a convenience beside the key text, so losing it should not cost the user the text as well.

There are two separate ways to fail. The first is a value with nothing to encode. An empty string differs from "ERROR", so it passes the check, and ZXing's QRCodeWriter answers empty contents with an IllegalArgumentException. The catch names only WriterException, so that exception leaves onCreate untouched. The second is a value the encoder refuses, typically because it exceeds the capacity of a QR code. That one is a WriterException, and the present catch deliberately turns it into a QRGenerationException, which ends onCreate just the same.

Taking the empty string through the present lines: the condition is true, the formatted text is set, the replace leaves an empty string, and encode throws. A stored "--" ends the same way, because it only becomes empty after the dashes are gone. With the new condition both give an empty string from the replace, isNotBlank is false, and the branch is skipped, so the two views stay as the layout defines them. The rest of onCreate then runs, including the line that fills in the wallet address.

That is why the check has to look at the value without its dashes. Testing the raw string for emptiness would catch the first example and let "--" through to the same crash. I use isNotBlank rather than isNotEmpty because a value of only spaces is no more a key than an empty one. This is a small difference in its own right: a single space can be encoded today and would produce a QR code of a space, whereas it now counts as no key.

For the second failure, take a key of 5000 letters. That is beyond what the largest QR code holds, so encode throws WriterException. Today it is rethrown and the screen does not open, although the formatted text was already set a few lines earlier. In the new lines the encoding step returns null, the text stays in place, and the image view is made invisible. An ordinary value such as "12-34" still becomes "1234", is encoded at 512 by 512 with the same empty hints, and is painted by the same pixel loop.

I considered widening the catch to cover IllegalArgumentException and treating both failures alike. I prefer not to, because they mean different things. An empty value means there is no key, which the screen already has a behaviour for, while a rejected value is still a key worth showing. A broad catch would also swallow an IllegalArgumentException caused by a wrong format or size argument, which would be a programming mistake and ought to stay loud.

The encoding moves into a small private function, encodeKey, that returns a BitMatrix or null. This keeps the exception next to the one call that throws it and leaves onCreate with a plain choice between drawing and hiding. The drawing code needs no change to its loop, since it now sits inside the non-null branch where it used to sit inside the try. The bitmap can then be an ordinary local value, and setImageBitmap is only called where a bitmap exists.

For the hidden state I choose View.INVISIBLE over View.GONE. Other views may well be positioned relative to the image, and an invisible view keeps its space, so nothing shifts. I do not call showError here: the only fallback string I know of, connection_issues, would be wrong for this case, and a proper message needs a new string resource. The key text remains on screen, so the user still has what they came for.

A few things have to follow along. QRGenerationException is no longer thrown, so its import goes, while the WriterException and BitMatrix imports are still needed by the new function. The comment about "ERROR" has to mention the blank case, the comment defending the rethrow no longer holds, and the header description should say that a key may appear as text alone. The remark about the matrix size travels with the encode call.

Tests should pin down the boundaries rather than the pixels. With "" and with "--" stored, the activity should start and show the wallet address. With a 5000-letter key it should start, show the formatted key and have an invisible image view. With a normal dashed key, the image view should be visible and hold a bitmap. WalletTest already starts this activity, so it is probably the natural home for these cases, though how it seeds the stored key still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a newly created wallet's key and address and keeps a finish button disabled until an
  * agreement switch is on. On finish it registers the wallet and runs a license check before
  * opening the dashboard. onCreate reads the key from SecurePrefs and shows it both as formatted
- * text and as a QR image. The finish click calls FarmRepository.registerWallet: a blocked user
+ * text and as a QR image, or as text alone when the key cannot be encoded. The finish click calls
+ * FarmRepository.registerWallet: a blocked user
  * gets a dialog, other errors get a message, and completion starts LicenseCheckActivity for a
  * result. onActivityResult passes that result to handleFarmSetupState, whose block completes setup
  * and opens the dashboard.
@@ -44,7 +45,6 @@
 import com.prirotia.presentation.license.LicenseCheckActivity
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
-import net.glxn.qrgen.core.exception.QRGenerationException
 
 class WalletCreatedActivity : BaseActivity() {
 
@@ -112,26 +112,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_created)
 
-        // "ERROR" is returned when nothing is stored under the key name. In that case the key text
-        // and QR views are left as the layout defines them.
+        // "ERROR" is returned when nothing is stored under the key name. A stored value with
+        // nothing but dashes or whitespace holds no key either. In both cases the key text and QR
+        // views are left as the layout defines them.
         humanReadableKey = SecurePrefs.getString2(applicationContext, "farm_private_key", "ERROR")
 
-        if ("ERROR" != humanReadableKey) {
+        if ("ERROR" != humanReadableKey && humanReadableKey.replace("-", "").isNotBlank()) {
             findViewById<TextView>(R.id.tv_private_key_wallet_created).text =
                 AddressFormatter.formatAddress(humanReadableKey)
             // Dashes are stripped only after the formatted text is set, so the QR encodes the key
             // without them.
             humanReadableKey = humanReadableKey.replace("-", "")
 
-            val writer = QRCodeWriter()
-            val generatedQrBitmap: Bitmap
-            val bitMatrix: BitMatrix
-            try {
-                val hintMap = HashMap<EncodeHintType, Any>()
-                // Asks for a 512 by 512 matrix with no encoding hints. The width and height read
-                // back below size the bitmap.
-                bitMatrix = writer.encode(humanReadableKey, BarcodeFormat.QR_CODE, 512, 512, hintMap)
-
+            val bitMatrix = encodeKey(humanReadableKey)
+            if (bitMatrix != null) {
                 // Draw the QR code matrix into a black-and-white bitmap
                 val width = bitMatrix.width
                 val height = bitMatrix.height
@@ -144,15 +138,14 @@
                         pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
                     }
                 }
-                generatedQrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                val generatedQrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 generatedQrBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-            } catch (e: WriterException) {
-                // A WriterException is rethrown as QRGenerationException, so a failed encoding
-                // ends onCreate with an exception rather than showing no image.
-                throw QRGenerationException("Failed to create QR image from text due to underlying exception", e)
+                findViewById<ImageView>(R.id.iv_qr_wallet_created).setImageBitmap(generatedQrBitmap)
+            } else {
+                // The key text above is still shown. INVISIBLE rather than GONE keeps the space of
+                // the image, so views placed around it do not move.
+                findViewById<ImageView>(R.id.iv_qr_wallet_created).visibility = View.INVISIBLE
             }
-
-            findViewById<ImageView>(R.id.iv_qr_wallet_created).setImageBitmap(generatedQrBitmap)
         }
 
         // startWith(false) disables the button before the switch's own checked state is emitted.
@@ -166,6 +159,22 @@
 
         findViewById<TextView>(R.id.tv_farm_address_wallet_created).text =
             WalletManager.getWalletAddress(AppHelpers.appContext())
+    }
+
+    /**
+     * Encodes the key as a QR matrix, or returns null when the encoder rejects it, for example
+     * because it is too long for a QR code. The key must not be empty: the encoder answers that
+     * with an IllegalArgumentException, which is not caught here.
+     */
+    private fun encodeKey(key: String): BitMatrix? {
+        val hintMap = HashMap<EncodeHintType, Any>()
+        return try {
+            // Asks for a 512 by 512 matrix with no encoding hints. The caller sizes the bitmap
+            // from the width and height of the result.
+            QRCodeWriter().encode(key, BarcodeFormat.QR_CODE, 512, 512, hintMap)
+        } catch (e: WriterException) {
+            null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
